The play/pause button logs almost nothing useful. Clicking pause writes "is not null", which says nothing about what happened. Resuming logs nothing at all. That includes the cases that most need explaining: playback jumping back to startTime because the position reached endTime, resuming from a saved stop position that differs from the current one, and a missing MediaPlayer that skips start() while the seek and timer restart still happen.

The goal is for each click to leave a clear trail in logcat: the decision taken, the positions involved, and any step that was skipped. The log tag should stay the same so existing filters keep working.

The listener branches on whether the texture view's MediaPlayer is playing. When it is, the listener stores the current position in `videoStopPosition`, pauses, and cancels and purges `timer` and cancels `timerTask`. When it is not, the listener may reset `videoStopPosition` to `startTime`, starts the player, reports state 3 if a listener exists, seeks to `videoStopPosition` and calls `startTimer()`. The only logging is `Log.i("myvideiview", "is null")` on the missing-texture-view early return and `Log.i("myvideiview", "is not null")` at the end of the pause path. The second message names a null check, not a pause, and it carries no position. The resume path is silent.

Three things here make debugging hard. First, a null MediaPlayer is quietly treated as "not playing", so a click that looks like a pause can really run the resume path. Second, the resume seeks to the saved stop position rather than the current one, so a user can see a jump that nothing explains. Third, when `mediaPlayer2` is null, start and the state report are skipped, but the seek and `startTimer()` still run. Nothing records any of these.

I want one decision line per click, plus one line per branch that says what was done and with which values. The tag "myvideiview" stays exactly as it is, because people probably filter logcat on it already. I hoist it into a private `TAG` constant so the new calls cannot drift from it. The constant is private and changes nothing for the single caller, which only constructs the listener with `this`.

At the start I log a warning when `myTextureView.mediaPlayer` is null, since that forces the resume path. I also log a debug line with `isPlaying`, `videoStopPosition`, `startTime` and `endTime`, which is the state every later branch depends on. The missing-texture-view message becomes explicit that the click was ignored.

On pause, I replace "is not null" with a message that carries the saved `videoStopPosition`. It also reports whether `timer` and `timerTask` were actually cancelled or were already null. Both are captured in locals before the cancel calls, so the message reflects the references that were acted on.

On resume, the `endTime` check gets two messages. The true branch logs the current position, `endTime` and the `startTime` it restarts from. A new else branch logs that playback resumes from the saved stop position rather than the current one. If `mediaPlayer2` is null, a warning says start was skipped while the seek and timer still run. If the PlayerStateListener is missing, a warning says state 3 was not reported. Just before `seekTo`, the seek target is logged. I considered logging only once, at the end of `onClick`, but by then it is lost which branch reset the position. Per-branch messages answer that directly.

No behaviour changes. Every existing call other than the two reworded `Log.i` messages happens in the same order with the same arguments, and the new else branches contain only logging. The `checkNotNull` on `currentPosition` still throws where it did before. String concatenation works whatever numeric type `startTime`, `endTime` and `videoStopPosition` have, so no conversions are needed.

Example: with `startTime` 1000 and `endTime` 5000, a pause at 3000 currently logs only "is not null". With the new lines it logs "paused at position 3000 (timer cancelled, timerTask cancelled)". The next resume currently logs nothing. Now it logs that 3000 is before `endTime` 5000 and that playback resumes from stop position 3000, then "resume: seeking to stop position 3000". A resume with the current position at 5000 logs the restart from `startTime` 1000 and then a seek to 1000.

A test with a mocked MediaPlayer should pin down three things. The pause path records the position and emits the pause message. A resume at or past `endTime` sets `videoStopPosition` to `startTime` and logs the restart. A null MediaPlayer still leads to `seekTo` and `startTimer()`, with the skip warning emitted.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "myvideiview";
+
     public final MyVideoView videoView;
 
     public PlayPauseClickListener(MyVideoView videoView) {
@@ -33,12 +35,17 @@
         Intrinsics.checkNotNullParameter(videoView, "this$0");
         MyTextureView myTextureView = videoView.videoView;
         if (myTextureView == null) {
-            Log.i("myvideiview", "is null");
+            Log.i(TAG, "play/pause click ignored: texture view is null");
             return;
         }
         MediaPlayer mediaPlayer = myTextureView.mediaPlayer;
+        if (mediaPlayer == null) {
+            Log.w(TAG, "play/pause click: MediaPlayer is null, treating as not playing");
+        }
         // A null MediaPlayer counts as not playing, so the click takes the resume path.
         boolean isPlaying = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        Log.d(TAG, "play/pause click: isPlaying=" + isPlaying + ", stopPosition=" + videoView.videoStopPosition
+                + ", startTime=" + videoView.startTime + ", endTime=" + videoView.endTime);
 
         if (isPlaying) {
             MyTextureView myTextureView2 = videoView.videoView;
@@ -63,7 +70,9 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            Log.i("myvideiview", "is not null");
+            Log.i(TAG, "paused at position " + videoView.videoStopPosition
+                    + " (timer " + (timer != null ? "cancelled" : "was null")
+                    + ", timerTask " + (timerTask != null ? "cancelled" : "was null") + ")");
             return;
         }
         MyTextureView myTextureView4 = videoView.videoView;
@@ -73,7 +82,12 @@
         // Resuming at or past endTime restarts from startTime. Otherwise it resumes from the saved
         // stop position (the last pause or seekbar drag), not the current one.
         if (currentPosition.intValue() >= videoView.endTime) {
+            Log.i(TAG, "resume: position " + currentPosition + " reached endTime " + videoView.endTime
+                    + ", restarting from startTime " + videoView.startTime);
             videoView.videoStopPosition = videoView.startTime;
+        } else {
+            Log.i(TAG, "resume: current position " + currentPosition + " is before endTime " + videoView.endTime
+                    + ", resuming from saved stop position " + videoView.videoStopPosition);
         }
         MyTextureView myTextureView5 = videoView.videoView;
         if (myTextureView5 != null) {
@@ -85,13 +99,18 @@
                 MyTextureView.PlayerStateListener playerStateListener = myTextureView5.playerStateListener;
                 if (playerStateListener != null) {
                     ((PlayerStateHandler) playerStateListener).onStateChanged(3);
+                } else {
+                    Log.w(TAG, "resume: no PlayerStateListener, state 3 not reported");
                 }
+            } else {
+                Log.w(TAG, "resume: MediaPlayer is null, start skipped but seek and timer still run");
             }
         }
         MyTextureView myTextureView6 = videoView.videoView;
         if (myTextureView6 != null) {
             // Example: with startTime 1000 and endTime 5000, a pause at 5000 resets the stop
             // position to 1000, so playback resumes there.
+            Log.i(TAG, "resume: seeking to stop position " + videoView.videoStopPosition);
             myTextureView6.seekTo(videoView.videoStopPosition);
         }
         videoView.startTimer();
